The image grid does not keep up with its own state. Switching multi-select or the camera tile on or off leaves the cells already on screen as they were until something else rebinds them. When SelectedImages.paths changes outside the grid, the marks go stale in the same way.

Make both setters take effect at once on visible cells, and do nothing when the value is unchanged. Add a public `refreshCheckMarks()` that screens can call after the selection changes elsewhere. Updating marks must not load the pictures again, because reloading a whole grid is wasteful and can flicker.

The two mode setters are plain assignments today. setMultiSelect stores its argument and returns, and setShowCamera does the same. Both flags are read only when a cell is asked for its view type or bound, so a cell already on screen keeps whatever it was given under the old value. The class comment even records this as a limitation. A screen that changes mode while the grid is showing must know to follow the setter with a notification of its own.

The check marks have a related gap. The icon is chosen from SelectedImages.paths at bind time, and again after a tap when onSelect returns 1. That collection is shared, so something other than this grid can change it, probably a preview screen. Nothing in the adapter offers a way to catch up afterwards, which leaves the caller with a general notification.

The simplest repair would be to call notifyDataSetChanged from the setters. I don't want that, because binding an image cell always goes through GlobalConfig.getInstance().loadImage, even when the picture in that cell is exactly the one it already shows. Turning on check marks would then request every visible picture again. Depending on the registered loader, that could mean decoding work, a brief blank, or both.

RecyclerView already has a tool for this: a change notification can carry a payload, and a holder that is still bound to its item receives that payload in the three-argument onBindViewHolder. I use a private marker object meaning that only the check mark has changed. When RecyclerView has to use a different holder, or when a full change is pending for the same cell, the payload list arrives empty and the cell is bound completely, which is the right fallback.

The base adapter is what finds the image for a position and passes it to onBindData. I prefer not to look into its list from here, so the override records in a field whether this bind is for the mark only, calls super, and clears the field afterwards. onBindData then goes through its usual path and leaves out only the picture load. Binding happens on the main thread, one cell after another, so a field is enough to carry that information for the length of one call.

Skipping only the load, rather than jumping straight to the icon, matters for correctness. When multi-select goes from off to on, a cell bound under the old mode may have no click listener on its mark. Drawing the icon alone would give a mark that looks right and ignores taps. Since the rest of onBindData still runs, the listener is attached in the same pass that makes the mark visible. In the opposite direction, the same pass reaches the branch that hides the mark.

The marker has to be recognised strictly. If some other code notifies this adapter with a payload of its own, that cell is bound in full today, and it should stay that way. So the picture is skipped only when the list is non-empty and every element in it is my marker. A list holding the marker and a foreign object counts as a full bind. The comparison is by identity, so no outside value can match by accident.

The camera setter needs a different notification. getItemViewType returns 1 for position 0 when showCamera is set, and 0 otherwise, so flipping the flag changes the kind of cell at position 0 and nothing else. That calls for an ordinary notifyItemChanged(0) without a payload, because the tile and the picture use different layouts and a new binding is needed. With an empty source there is no position 0 to announce, so I check getItemCount first.

It is worth being clear about what setShowCamera does not do. It does not insert or remove an entry in the source list; position 0 simply switches between tile and picture, as it already does at bind time. A caller that also adds or removes a leading entry still has to announce that itself. If it finishes with notifyDataSetChanged, as is probably the case for existing screens, that wider notification covers the narrower one sent by the setter.

Take a grid of three images with paths a.jpg, b.jpg and c.jpg, multi-select off, no camera tile, and b.jpg in SelectedImages.paths. Under the present code setMultiSelect(true) changes the field and the three visible cells stay unmarked. Under the new code the setter announces positions 0 to 2 with the marker. Each visible cell shows its mark, b.jpg gets ic_checkbox_select, the other two get ic_checkbox_unselect, and loadImage is not called for cells that keep their holder. If c.jpg is then added to the paths elsewhere, refreshCheckMarks() gives it the selected icon in the same way.

On the same grid, setShowCamera(true) today leaves a.jpg visible at position 0 until that cell happens to be rebound. Afterwards position 0 alone is announced, its view type comes out as 1, and the take-photo tile replaces the picture, while positions 1 and 2 receive no notification. Calling setShowCamera(true) a second time finds the flag already set and sends nothing.

Both setters compare before they act. Screens probably configure the adapter before attaching it, when a notification has no observer and costs next to nothing, but repeating a value on a live grid should not trigger work either. One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so a real mode change must not be made from inside a bind. I state that in the setter comments, since a bare assignment never had that limit.

The rule that picks the icon stands in two places, once in the tap handler and once in the bind. Now that marks are redrawn on request as well, I want one definition, so both places call a small drawCheckMark method holding the same condition and the same two drawables. The tap handler still redraws only on a result of 1, and it still reads the stored selection instead of toggling. The class comment also has to change, because its closing sentence about the setters becomes false.

A test should pin down the split between the two kinds of bind. With a counting image loader registered, switching multi-select on a laid-out grid should change the marks and leave the count where it was, while a plain notifyItemChanged should raise it. A mark that appears after the switch should reach onSelect when tapped. I would also cover a foreign payload causing a full bind, refreshCheckMarks() after the paths change, the camera flag toggled on an empty source, and a repeated setter value sending no notification.

@@ -3,8 +3,9 @@
  * set, position 0 becomes a take-photo tile instead. In multi-select mode each cell shows a check
  * mark read from the shared SelectedImages.paths collection. Tapping the mark asks the
  * ImageSelectListener through onSelect; tapping a cell or the camera tile calls onClick.
- * setMultiSelect and setShowCamera take effect only on cells bound after they are called, because
- * both flags are read during binding.
+ * setMultiSelect and setShowCamera notify the grid when their value changes, so cells already on
+ * screen follow at once. refreshCheckMarks does the same after SelectedImages.paths was changed
+ * elsewhere. Check mark updates carry a payload, and cells bound with it keep their picture.
  */
 package com.melberix.toolssdk.image_selector.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ImageListAdapter extends EasyRVAdapter<Image> {
 
+    //仅刷新勾选状态的标记
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     //是否多选
     private boolean multiSelect;
     //是否显示相机
@@ -35,6 +39,8 @@
     private ImageSelectListener listener;
     private Context context;
     private ISListConfig config;
+    //当前绑定是否只刷新勾选状态
+    private boolean checkMarkOnly;
 
     public ImageListAdapter(Context context, List<Image> source, ISListConfig config) {
         super(context, source, R.layout.item_img_sel, R.layout.item_img_sel_take_photo);
@@ -50,6 +56,26 @@
     public int getItemViewType(int position) {
         //判断是否显示相机，如果显示相机，第一个就是相机
         return position == 0 && showCamera ? 1 : 0;
+    }
+
+    /**
+     * Leaves the picture alone when every payload says that only the check mark changed. Without
+     * payloads, or with any other payload, the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(EasyRVHolder holder, int position, List<Object> payloads) {
+        checkMarkOnly = isCheckMarkOnly(payloads);
+        super.onBindViewHolder(holder, position, payloads);
+        checkMarkOnly = false;
+    }
+
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,11 +110,7 @@
                             // than a plain toggle, so the icon shows whatever the listener stored.
                             // Any other result leaves the icon unchanged.
                             if (res == 1) {
-                                if (SelectedImages.paths.contains(image.path)) {
-                                    holder.setImageResource(R.id.checkMark, R.drawable.ic_checkbox_select);
-                                } else {
-                                    holder.setImageResource(R.id.checkMark, R.drawable.ic_checkbox_unselect);
-                                }
+                                drawCheckMark(holder, image);
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,33 +129,63 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            //图片加载
-            ImageView imageView = holder.getView(R.id.im_id);
-            // This does nothing unless an ImageLoader has been registered with GlobalConfig.
-            GlobalConfig.getInstance().loadImage(context, image.path, imageView);
+            //图片加载，只刷新勾选状态时跳过
+            if (!checkMarkOnly) {
+                ImageView imageView = holder.getView(R.id.im_id);
+                // This does nothing unless an ImageLoader has been registered with GlobalConfig.
+                GlobalConfig.getInstance().loadImage(context, image.path, imageView);
+            }
             //勾选样式
             if (multiSelect) {
                 holder.setVisible(R.id.checkMark, true);
-                if (SelectedImages.paths.contains(image.path)) {
-                    holder.setImageResource(R.id.checkMark, R.drawable.ic_checkbox_select);
-                } else {
-                    holder.setImageResource(R.id.checkMark, R.drawable.ic_checkbox_unselect);
-                }
+                drawCheckMark(holder, image);
             } else {
                 holder.setVisible(R.id.checkMark, false);
             }
         }
     }
 
+    private void drawCheckMark(EasyRVHolder holder, Image image) {
+        if (SelectedImages.paths.contains(image.path)) {
+            holder.setImageResource(R.id.checkMark, R.drawable.ic_checkbox_select);
+        } else {
+            holder.setImageResource(R.id.checkMark, R.drawable.ic_checkbox_unselect);
+        }
+    }
+
+    /**
+     * Redraws the check marks from SelectedImages.paths without loading the pictures again. Call
+     * it after the selection was changed outside this grid, but not during a layout pass.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
+    /**
+     * Shows or hides the check marks, also in cells already on screen. Do not change the mode
+     * during a layout pass.
+     */
     public void setMultiSelect(boolean multiSelect) {
-        this.multiSelect = multiSelect;
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            refreshCheckMarks();
+        }
     }
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches position 0 between camera tile and picture at once. The source list itself is not
+     * touched. Do not change the value during a layout pass.
+     */
     public void setShowCamera(boolean showCamera) {
-        this.showCamera = showCamera;
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
     }
 }
